On the subscriptions page, a category can show up as subscribed after the user has already unsubscribed. When a tag that is not in the list gets subscribed, the page asks for its category. If the tag is unsubscribed before the answer arrives, the late answer is still applied: the category is added to the list, or an entry already there is marked subscribed again. The page should follow the latest status announced for the tag, so a late answer for a tag unsubscribed since then must change nothing. Subscribing to the tag again must work as before.

The page learns about tag changes from two directions. onPushStatusChangedEvent receives a Tag with its new status, and when no listed category holds a tag with status 1, it calls presenter.loadCategoryForTag. The answer comes back later through onTopicSubscribed, which marks the entry with the same id as status 1 or inserts the category at index 0. The lookup is probably a network request, so there is a window between the question and the answer in which further tag events can arrive.

The cause is that nothing connects those two steps. An event with a status other than 1 starts no lookup, and it also leaves no trace that an earlier lookup has become pointless. onTopicSubscribed receives the tag as its first parameter but goes straight to comparing category ids. It therefore treats every answer as current, however many events have passed since the question was asked.

Take an empty list and a tag with id "7". An event with status 1 finds nothing and starts the lookup. An event with status 0 for the same tag follows, finds nothing either, and changes nothing. When the answer arrives with category C, C goes in at index 0, although the last thing the user did was unsubscribe. With the new behaviour the second event records "7" as unsubscribed, the answer for "7" is ignored, and the list stays empty.

The tempting short fix is to test tag.getStatus() inside onTopicSubscribed. I don't trust that: the tag handed back is probably the same object that started the lookup, so it would still say 1 while a separate event object carried the 0. Cancelling the request in the presenter is another route, but it would need a wider contract between view and presenter, and an answer already on its way could still slip through. The fragment sees both the events and the answers, so it is the natural place to remember which came last.

I keep a set of tag ids whose latest event was not a subscription. Status 1 removes the id and any other status adds it, matching the test that already decides whether a lookup starts. I prefer this to a set of pending lookups that an answer must match, because that would reject any call to onTopicSubscribed which didn't begin with an event here. Recording only withdrawals means an answer is refused solely when there is positive evidence against it. Blank ids are never recorded, since they can't tell one tag from another, and a null tag in the callback is still accepted.

The recording has to happen before the scan and regardless of its result. A full reload may put C in the list while the lookup is still running. The status 0 event then finds C and sets its status to 0, and the late answer would otherwise set it back to 1. For the same reason an id must not be dropped once one answer has been refused: subscribing and unsubscribing twice in a row can leave two answers outstanding, and both are out of date. The id goes away only when the tag is subscribed again, so the set never holds more than the distinct tags reported as unsubscribed during the fragment's life.

Resubscribing deserves its own check. With events 1, 0, 1 for "7" and C not listed, two lookups start and the set ends up without "7". The first answer inserts C, and the second finds the same non-blank id and only marks it, so C appears once. The first answer is accepted even though it belongs to the earlier subscription, which is harmless because the tag is subscribed again.

Tests should pin down the sequence 1, 0, answer with an empty list, the same sequence with C already listed, and 1, 0, 1 followed by both answers. One more case should unsubscribe a different tag and confirm that the answer for "7" still gets through. I return before any other work in onTopicSubscribed, so a refused answer touches neither the list nor the views. MySubscribeActivity creates the fragment through newInstance with a statistic path, and nothing about that needs to change.

@@ -5,6 +5,7 @@
  * observable emits. The presenter answers through showTopics, which replaces the list, and through
  * onTopicSubscribed, which adds or marks one category. Tag events on the main thread update
  * matching categories in place and ask the presenter to look up any subscribed tag not yet listed.
+ * The answer to such a lookup is ignored when a later event has unsubscribed the tag.
  */
 package com.nordevan.lgd.biz.device.subscribe.subscribe;
 
@@ -29,7 +30,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,13 @@
      * notifies the adapter.
      */
     private List<TopicCategory> topicCategories = new ArrayList<>();
+
+    /**
+     * Ids of the tags whose latest event reported them as not subscribed. A lookup started by an
+     * earlier event may still be answered after that, and its answer must not be applied. An id
+     * leaves the set only when a later event reports the tag as subscribed again.
+     */
+    private final Set<String> unsubscribedTagIds = new HashSet<>();
 
     private TopicListAdapter adapter;
 
@@ -126,10 +136,17 @@
     }
 
     /**
-     * Marks the first entry with the same id as status 1, or else inserts topic at index 0.
+     * Marks the first entry with the same id as status 1, or else inserts topic at index 0. Does
+     * nothing when the latest event for tag reported it as not subscribed.
      */
     @Override
     public void onTopicSubscribed(Tag tag, TopicCategory topic) {
+        // The tag may have been unsubscribed while its category was being looked up. The status of
+        // the tag passed here can date from the start of the lookup, so the set decides.
+        if (tag != null && unsubscribedTagIds.contains(tag.getId())) {
+            return;
+        }
+
         boolean exists = false;
         for (TopicCategory data : topicCategories) {
             if (StringUtils.isNotBlank(data.getId()) && data.getId().equals(topic.getId())) {
@@ -172,10 +189,21 @@
     /**
      * The first category holding a tag with a non-blank id equal to the event's tag id takes the
      * event's status, and the scan stops after that category. Example: if C1 and C2 both hold tag
-     * t, an event for t with status 0 changes only C1.
+     * t, an event for t with status 0 changes only C1. Whether or not a category matches, the
+     * event also decides if a lookup answer for the tag may still be applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushStatusChangedEvent(Tag tag) {
+        // This is recorded even if a listed category holds the tag, because a reload can list the
+        // category while an earlier lookup for the same tag is still unanswered.
+        if (StringUtils.isNotBlank(tag.getId())) {
+            if (tag.getStatus() == 1) {
+                unsubscribedTagIds.remove(tag.getId());
+            } else {
+                unsubscribedTagIds.add(tag.getId());
+            }
+        }
+
         boolean found = false;
         for (TopicCategory topicCategory : topicCategories) {
             if (topicCategory.getTags() != null && topicCategory.getTags().size() > 0) {
@@ -194,7 +222,7 @@
         }
         adapter.notifyDataSetChanged();
         // If no listed category holds a subscribed tag, the presenter looks it up and reports back
-        // through onTopicSubscribed.
+        // through onTopicSubscribed, which ignores the answer if the tag is unsubscribed by then.
         if (!found && tag.getStatus() == 1) {
             presenter.loadCategoryForTag(tag);
         }
